The reminder-time picker on the settings screen works out its starting position by parsing whatever text is currently displayed. If that text is not exactly a "HH:mm—HH:mm" window, opening the picker throws and the screen crashes. That happens when the first load has not finished, when it failed, or when the server sent something odd.

The picker should start from the last window the server actually confirmed, and fall back to 00:00 when none is known. Picking again while a save is still running should cancel the earlier save, so the screen cannot end up showing a window that was never confirmed. A window whose start equals its end should be refused with a message instead of being sent.

Right now showTimePicker builds the picker and then seeds it from the label. It splits setupTvTime's text on "—", then splits each half on ":", and feeds the parsed hours and minutes divided by 5 into setSelectOptions. The comment above that code admits that text without the dash or colons throws. Nothing catches the exception, so tapping the picker while the label holds anything else takes the whole activity down.

There are several ways the label can hold something else. Before getTime's PushTimeEntity arrives, the label shows whatever the layout put there. If getTime fails, onError makes the label visible again but never writes a window into it. An empty string already breaks the parsing: "".split("—") yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. If the server sends an hour of 24, the parse succeeds but hands the hour wheel an index past its 24 entries. The root cause is that the UI text doubles as the only record of the current window.

The fix is to keep the confirmed window in memory as numbers and seed the picker from those numbers, not from the label. I am adding two fields, mStartTime and mEndTime, each holding {hour, minute} or null. They are set by one helper, showWindow, which writes the label in the same "start—end" form as before. It then parses both ends with a strict parseTime. When both ends parse, they become the seed. When either end does not parse, both fields are cleared. Without that, the picker would open on an older window than the one the label now shows.

parseTime accepts exactly one ":" with integers on each side, after trimming. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including null and a NumberFormatException, gives null. I considered making the old split-and-parse code tolerant with a try/catch. That still keeps the label as the source of truth, and the label can be stale or a placeholder. Keeping parsed numbers also lets the same parser check picks in onOptionsSelect.

showTimePicker now keeps its existing setSelectOptions(0, 0, 0) call as the fallback. It overrides that call with the four-argument form only when both stored ends are known. Before, the first call was always overwritten. Now it is what the user sees until a window has been confirmed, and I am changing its comment to say so. The minute index is still the minute divided by the step, with the 5 now named MINUTE_STEP. So "08:30—17:45" still opens on options 8, 6, 17 and 9, exactly as the old comment describes. A stored minute of 17 still rounds down to index 3. A label such as "" no longer throws; the picker opens at 00:00.

onSuccess feeds both result types through showWindow. The PushTimeEntity branch passes String.valueOf of getStartTime and getEndTime. That produces the same text the old concatenation did, including "null" for a missing field, and it does not depend on those getters returning String. The HttpResult branch passes starttime and endtime, as it did before. The visibility changes in both branches stay where they are.

The second weakness is in onOptionsSelect. It calls setTime first and only then assigns starttime and endtime. That works only because the request is asynchronous, and the order reads as if the result could arrive before the fields are set. I am moving the assignment before setTime. The fields' comment now says they hold the window being saved.

setTime also replaces msetTimeSubscribe without cancelling the old one. If the user picks twice quickly, both requests stay subscribed and both HttpResults reach onSuccess. The first one to arrive shows starttime and endtime, which by then hold the second pick. That would display a window the server may not have confirmed yet. setTime now calls unSubscribe on any held msetTimeSubscribe before creating the new one, the same call destroy already uses. Only the latest save can then report back, so the HttpResult branch's claim that it shows the window picked for that save becomes true.

Cancelling the subscription probably does not stop a request that is already on the wire. The server may still apply the first window, but the second request is sent after it and so probably lands last. The point is that the screen only reflects a result for the pick it is showing.

I am also refusing a pick whose start and end are the same time. Such a window covers nothing, and sending it would probably leave the user with no reminders while the screen looks configured. The check runs only when both strings parse, because the picker's output format is probably "HH:mm". That is the same format the old code assumed when it rebuilt the label and later split it on ":". If the format ever differs, the pick is sent unchanged, as today, and the refusal simply does not apply. A refused pick shows a short toast in the same style as the existing "网络错误" one and returns before setTime. The label and progress bar are therefore never touched.

onError needs no logic change. It still restores the label, hides the progress bar and shows "网络错误". Because the seed fields change only in showWindow, a failed save leaves both the label and the picker's seed at the last confirmed window. A failed load leaves them unset, so the picker falls back to 00:00 instead of crashing. I am extending that comment to say this. I am also rewriting the class header, which still says the picker is seeded by parsing the shown text.

One edge remains: a slow getTime result could still arrive after a confirmed save and show the older window. That was true before too, and guarding it needs a way to tell which request onError belongs to, which this callback does not offer. I am leaving it alone. The separators become constants, WINDOW_SEPARATOR and TIME_SEPARATOR. The label format "—" is unchanged, so nothing reading it elsewhere breaks. setTime's arguments to HttpManager are unchanged too, so the server protocol stays as it is.

Tests should cover the following. parseTime must return null for "", "08", "08:3x", "24:00", "08:60" and null, and {8, 7} for "8:7". A label that is empty or a placeholder must open the picker without throwing. After a PushTimeEntity of "08:30" and "17:45", the picker must seed 8, 6, 17, 9. After a PushTimeEntity with "25:00" as its start, the picker must fall back to 00:00 even though the label shows the raw text. Picking "09:00" and "09:00" must neither call setTime nor hide the label. Two picks in a row must leave only the second subscription alive, and its success must show the second window. A save error must keep the earlier seed.

Callers are unaffected. SetupActivity still constructs the view model with its context and binding, and the binding keeps its reference to the view model. initialization, showTimePicker, checkVersion, destroy and the two callbacks keep their signatures. The visible differences are that the picker no longer crashes on an unparseable label, an equal start and end is refused with a toast, and a quick second pick supersedes the first.

@@ -3,9 +3,10 @@
  * the user's reminder time window and shows the app version with a marker when an update is
  * flagged. The window is read from and written to the server through HttpManager, and both
  * requests report to onSuccess and onError, which tell them apart by result type. The picker is
- * seeded by parsing the window currently shown as text, a chosen window is sent with setTime, and
- * on success that text is rebuilt from starttime and endtime. destroy cancels whichever requests
- * and update check are still held.
+ * seeded from the last window the server confirmed, or from 00:00 when none is known, a chosen
+ * window is sent with setTime, which cancels a save still running, and on success the shown text
+ * is rebuilt from starttime and endtime. destroy cancels whichever requests and update check are
+ * still held.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
@@ -39,15 +40,31 @@
 import java.util.List;
 
 public class SetupViewModel extends BaseViewModel implements ViewModel, OnResultCallBack, OptionsPickerView.OnOptionsSelectListener {
+    /**
+     * Separator between start and end in the shown window, and between hour and minute.
+     */
+    private static final String WINDOW_SEPARATOR = "—";
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Minutes between two options of the minute wheels.
+     */
+    private static final int MINUTE_STEP = 5;
     private BaseSubscribe msetTimeSubscribe;
     private Context mContext;
     private ActivitySetupBinding mBinding;
     private BaseSubscribe mgetTimeSubscribe;
     /**
-     * Start and end picked last; onSuccess shows them once the HttpResult for setTime arrives.
+     * Start and end of the window being saved; they are set before setTime starts, and onSuccess
+     * shows them once the HttpResult for that save arrives.
      */
     private String starttime;
     private String endtime;
+    /**
+     * Last window confirmed by the server, each end as {hour, minute}; null while none is known
+     * or when the server sent an end that is not a valid "HH:mm" time.
+     */
+    private int[] mStartTime;
+    private int[] mEndTime;
     private CheckUpdateTask mUpdateTask;
 
     public SetupViewModel(Context context, ActivitySetupBinding binding) {
@@ -112,6 +129,10 @@
     }
 
     private void setTime(String startTime, String endTime) {
+        // A save still running is cancelled first, so only the latest pick can report back.
+        if (msetTimeSubscribe != null) {
+            msetTimeSubscribe.unSubscribe();
+        }
         // The time text is hidden behind a progress bar until onSuccess or onError restores it.
         mBinding.setupTvTime.setVisibility(View.GONE);
         mBinding.progressbarHomeCenter.setVisibility(View.VISIBLE);
@@ -130,20 +151,59 @@
         OptionsPickerView mPvOptions = new OptionsPickerView(mContext);
         mPvOptions.setPicker(mOptions1, mOptions2, true);
         mPvOptions.setCyclic(true);
-        // This initial selection is overwritten below by the values parsed from the shown text.
+        // This initial selection stays only while no confirmed window is known.
         mPvOptions.setSelectOptions(0, 0, 0);
         mPvOptions.setLabels("：", "至", "：", "分");
         mPvOptions.setTitle("提醒时间设置");
         mPvOptions.setCancelable(true);
         mPvOptions.setOnoptionsSelectListener(this);
-        // The shown text must have the form "HH:mm—HH:mm"; "08:30—17:45" gives options 8, 30/5 =
-        // 6, 17 and 45/5 = 9, a minute such as 17 rounds down to index 3, and text without the
-        // dash or colons throws while parsing.
-        String[] split = mBinding.setupTvTime.getText().toString().split("—");
-        String[] split1 = split[0].split(":");
-        String[] split2 = split[1].split(":");
-        mPvOptions.setSelectOptions(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) / 5, Integer.parseInt(split2[0]), Integer.parseInt(split2[1]) / 5);
+        // The picker starts from the last confirmed window, never from the shown text, so a
+        // placeholder or a failed load cannot make it throw. "08:30—17:45" gives options 8,
+        // 30/5 = 6, 17 and 45/5 = 9, and a minute such as 17 rounds down to index 3.
+        if (mStartTime != null && mEndTime != null) {
+            mPvOptions.setSelectOptions(mStartTime[0], mStartTime[1] / MINUTE_STEP, mEndTime[0], mEndTime[1] / MINUTE_STEP);
+        }
         mPvOptions.show();
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}, or returns null when the text is not a valid time of day.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the window as "start—end" and makes it the one the picker starts from. When either
+     * end is not a valid time, the text is still shown but the picker falls back to 00:00.
+     */
+    private void showWindow(String start, String end) {
+        mBinding.setupTvTime.setText(start + WINDOW_SEPARATOR + end);
+        int[] parsedStart = parseTime(start);
+        int[] parsedEnd = parseTime(end);
+        if (parsedStart != null && parsedEnd != null) {
+            mStartTime = parsedStart;
+            mEndTime = parsedEnd;
+        } else {
+            mStartTime = null;
+            mEndTime = null;
+        }
     }
 
 
@@ -153,11 +213,12 @@
             PushTimeEntity pushTimeEntity = (PushTimeEntity) o;
             mBinding.setupTvTime.setVisibility(View.VISIBLE);
             mBinding.progressbarHomeCenter.setVisibility(View.GONE);
-            // Written with the same "—" separator that showTimePicker splits on.
-            mBinding.setupTvTime.setText(pushTimeEntity.getStartTime() + "—" + pushTimeEntity.getEndTime());
+            // The loaded window is shown and, when both ends are valid, seeds the picker.
+            showWindow(String.valueOf(pushTimeEntity.getStartTime()), String.valueOf(pushTimeEntity.getEndTime()));
         } else if (o instanceof HttpResult) {
-            // An HttpResult comes only from setTime, so the window just picked is shown.
-            mBinding.setupTvTime.setText(starttime + "—" + endtime);
+            // An HttpResult comes only from setTime, and only the latest save can still report,
+            // so the window picked for that save is shown and seeds the picker from now on.
+            showWindow(starttime, endtime);
             mBinding.setupTvTime.setVisibility(View.VISIBLE);
             mBinding.progressbarHomeCenter.setVisibility(View.GONE);
         }
@@ -167,6 +228,7 @@
     @Override
     public void onError(Object e) {
         // Any failure restores the time text, hides the progress bar and shows a "网络错误" toast.
+        // The shown window and the picker's starting point stay the last confirmed ones.
         mBinding.setupTvTime.setVisibility(View.VISIBLE);
         mBinding.progressbarHomeCenter.setVisibility(View.GONE);
         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -175,11 +237,18 @@
 
     @Override
     public void onOptionsSelect(String time1, String time2) {
-        // starttime and endtime are assigned right after the request starts; onSuccess reads them
+        // A window whose start and end are the same time covers nothing, so it is not sent.
+        int[] start = parseTime(time1);
+        int[] end = parseTime(time2);
+        if (start != null && end != null && start[0] == end[0] && start[1] == end[1]) {
+            Toast.makeText(mContext, "开始时间与结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // starttime and endtime are assigned before the request starts; onSuccess reads them
         // once the result arrives.
-        setTime(time1, time2);
         starttime = time1;
         endtime = time2;
+        setTime(time1, time2);
     }
 
     public void checkVersion(){
